A LongList2 can be filled, parsed and written back, but nobody can see what is in it. Once a message is parsed or built, its values are out of reach for calling code, and a builder is no more open. Filling is also coarse: there is no direct way to append one number, correct one at a known position, or start over. Please let callers read the values from a message, check them in a builder, and change a builder's contents value by value. Messages already built must never change, and the bytes written must stay the same.

The class exists to carry a list of signed 64-bit values, yet values_ in the message is a private field and the class offers no way to read it. The header comment lists how the Builder fills the list, from addAllValues, combineWith or parsing, and says that writeTo writes it back unpacked. So the numbers go in and come out only as encoded bytes. Code that parses such a message in order to use the numbers gets nothing from it except the ability to write it again.

The builder has the matching gap. The routes the header names all bring in several values at once, or come from another message or from encoded input. A caller holding a single long has to wrap it in an iterable, and a caller who wants to correct one number has to keep a list of its own beside the builder. That is awkward for a type whose only content is a list, and it is the same need seen from the writing side.

For the message I settle on three ways of reading. getValuesList returns the whole list, getValuesCount its length, and getValues one element by position. I add toValuesArray as well, because the values are plain int64 numbers and callers doing arithmetic or comparing results usually want a long[]. That method allocates a fresh array on each call, so writing into the result cannot reach back into the message.

Returning values_ itself from getValuesList is only right if the list is truly frozen. In buildPartial, a list the builder owns is wrapped with Collections.unmodifiableList before the ownership bit is cleared, so nobody can change it through what the message hands out. A list the builder does not own should be either the shared empty list or one that an earlier build froze, which I still want to confirm in combineWith. I record this rule beside the field, since the new accessor depends on it and a later change could break it unnoticed.

The alternative for the message is a defensive copy on every call. With a long list, that costs an allocation and a full pass each time somebody iterates, and it buys nothing while the frozen rule holds. I keep copying for the array form only, where Java has no read-only variant and a copy is the only safe answer.

On the builder I expose the count and the element at a position, but not the list. The list behind a builder changes identity: ensureValuesIsMutable replaces values_ with a new ArrayList when the builder does not own it, and buildPartial replaces it with a wrapper. A view taken from the builder would follow later additions until the next build and then silently stop following them. Two small reads avoid that confusion, and a caller who needs the full list can build and read it from the message.

The changing operations have to respect the copy-on-write scheme. ensureValuesIsMutable tests bit 0x00000001, and when it is not set, copies values_ into a new ArrayList and sets the bit. Both addValues and setValues call it before touching the list. Skipping it would fail in an obvious way, because an unowned list is unmodifiable and would throw, but the better reason for the call is that the list may belong to a finished message.

clearValues takes a different route. Copying a borrowed list only to empty it would be wasted work, so it points values_ at Collections.emptyList() and clears the ownership bit. If the builder did own an ArrayList, that list is simply dropped. The next append then finds the bit unset and begins with a fresh list, which is the same state in which ensureValuesIsMutable already makes its copy.

Take a message holding 5 and 7, and a builder that shares its list. At present nothing in the class can report that the second number is 7 or turn the 5 into a 9. With the new methods, getValues(1) on the message gives 7 and getValuesCount() gives 2. Calling setValues(0, 9) on the builder first copies the list, after which the builder holds 9 and 7 while the message still holds 5 and 7.

Parsing already does the append that addValues offers, in two places. The branch for tag 8 makes the list mutable and adds one value, and the packed loop does the same for each value until getBytesUntilLimit() reaches zero. I let both go through addValues, so that the rule of owning the list before adding is stated once for parsing and callers alike. For input bytes 08 05 08 07, and for the packed form 0A 02 05 07, the builder holds 5 then 7 both today and afterwards.

There is one small difference in order under tag 8. Today the list is made mutable before readInt64 runs, while through addValues the number is read first. If the read fails, the builder is left with the list it had instead of an equal copy of it, and a caller cannot tell those apart. The packed loop already reads first, and a packed block of length zero still never enters the loop, so it causes no copy.

Positions count from 0, and one outside the list throws IndexOutOfBoundsException, which is what the standard lists do already. I add no check of my own, because it would only repeat theirs. For setValues the ownership copy happens before the position is tested, so a bad call on a shared list may make a copy for nothing, but the values in the builder stay as they were. On an empty message getValues(0) throws, getValuesCount() gives 0 and toValuesArray() has length 0.

Some comments need to follow. The header names the ways a builder is filled and would be incomplete once single values can be added, replaced or cleared, and it should say how values are read. The remark in buildPartial says that a later add copies first, which now holds for replacing a value too. The encoding itself is left alone: the new methods only read lists or change the builder's own, so a message with given values should produce the same bytes as before.

Tests should pin down reading after both encodings, with 08 05 08 07 and 0A 02 05 07 giving equal lists, and a negative value such as -1 coming back intact. They should check that getValuesList refuses modification and that changing the array leaves the message alone. The most valuable case builds a message, then calls addValues, setValues and clearValues on the same builder, and asserts after each that the message still holds its first values. Bad positions on both classes, and an append straight after clearValues, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Carries a repeated signed 64-bit list in field 1 as a protocol buffer message. The Builder fills
- * values_ from addAllValues, combineWith or parsing. Parsing accepts both the one-value-per-tag
+ * values_ from addValues, addAllValues, combineWith or parsing, and setValues and clearValues
+ * change what it holds. Both classes read single values back by position, and the message also
+ * hands out the whole list or a long[] copy. Parsing accepts both the one-value-per-tag
  * and the packed encodings of field 1 and appends in wire order. buildPartial hands the list to an
  * immutable LongList2, whose writeTo writes it back unpacked. The builder shares lists
  * copy-on-write, with bit 0x1 of its bitField0_ marking that values_ is its own ArrayList.
@@ -15,6 +17,8 @@
 public final class LongList2
 		extends lite.protobuf.GeneratedMessageLite {
 	private static final LongList2 defaultInstance;
+	// Always unmodifiable: either the shared empty list or one frozen by Builder.buildPartial. This
+	// is what lets getValuesList return it without a copy.
 	private List<Long> values_;
 	private int memoizedIsInitialized = -1;
 	private int memoizedSerializedSize = -1;
@@ -36,6 +40,37 @@
 
 	public static Builder newBuilder(final LongList2 prototype) {
 		return LongList2.newBuilder().combineWith(prototype);
+	}
+
+	/**
+	 * Returns all values in wire order. The list cannot be modified.
+	 */
+	public List<Long> getValuesList() {
+		return values_;
+	}
+
+	public int getValuesCount() {
+		return values_.size();
+	}
+
+	/**
+	 * Returns the value at the given position, counted from 0. A position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public long getValues(final int index) {
+		return values_.get(index);
+	}
+
+	/**
+	 * Copies the values into a new array, for callers that work on primitive longs. Changing the
+	 * array does not touch this message.
+	 */
+	public long[] toValuesArray() {
+		final long[] array = new long[values_.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = values_.get(i);
+		}
+		return array;
 	}
 
 	public final boolean isInitialized() {
@@ -125,8 +160,7 @@
 					break;
 				}
 				case 8: {
-					ensureValuesIsMutable();
-					values_.add(input.readInt64());
+					addValues(input.readInt64());
 					break;
 				}
 				// Tag 10 is field 1 as a length-delimited block; pushLimit bounds the reads to
@@ -136,9 +170,7 @@
 					final int length = input.readRawVarint32();
 					final int limit = input.pushLimit(length);
 					while (input.getBytesUntilLimit() > 0) {
-						final long j = input.readInt64();
-						ensureValuesIsMutable();
-						values_.add(j);
+						addValues(input.readInt64());
 					}
 					input.popLimit(limit);
 					break;
@@ -158,6 +190,47 @@
 			}
 		}
 
+		public int getValuesCount() {
+			return values_.size();
+		}
+
+		/**
+		 * Returns the value now at the given position, counted from 0. A position outside the list
+		 * throws IndexOutOfBoundsException.
+		 */
+		public long getValues(final int index) {
+			return values_.get(index);
+		}
+
+		/**
+		 * Appends one value. Parsing uses this too, for both encodings of field 1.
+		 */
+		public Builder addValues(final long value) {
+			ensureValuesIsMutable();
+			values_.add(value);
+			return this;
+		}
+
+		/**
+		 * Replaces the value at the given position, counted from 0. A position outside the list
+		 * throws IndexOutOfBoundsException and leaves the values as they were.
+		 */
+		public Builder setValues(final int index, final long value) {
+			ensureValuesIsMutable();
+			values_.set(index, value);
+			return this;
+		}
+
+		/**
+		 * Drops all values. The old list is let go rather than emptied, since it may be shared with
+		 * a built message.
+		 */
+		public Builder clearValues() {
+			values_ = Collections.emptyList();
+			bitField0_ &= ~0x00000001;
+			return this;
+		}
+
 		@Override
 		public Builder clone() {
 			return newBuilder().combineWith(this.buildPartial());
@@ -174,7 +247,7 @@
 		public LongList2 buildPartial() {
 			final LongList2 result = new LongList2(this);
 			// Freezing the list and clearing the bit pass ownership to the result, so a later add
-			// on this builder copies first.
+			// or set on this builder copies first.
 			if ((bitField0_ & 0x00000001) == 0x00000001) {
 				values_ = Collections.unmodifiableList(values_);
 				bitField0_ &= ~0x00000001;
